The recommended-goods block ignores how many goods it actually gets. With an empty list it still shows the "more" header above an empty fixed-height pager and an indicator. With a single page it shows one lonely dot. Before any goods arrive, the same empty block is on screen. Whenever the goods are set again, for example on a refresh, the pager jumps back to the first page even if the user had swiped further.

Wanted: the block is hidden when there is nothing to show. The indicator appears only when there is something to swipe to. A refresh keeps the user on their page where the new pages allow it.

Today setGoodsInfoList works out a page count from the list size. It divides by four, rounds up and caps the result at three. It then builds one two-column RecyclerView per page, sets a fresh ListPagerAdapter on the pager and binds the indicator to it. It does not look at the resulting page count for anything else. Nothing in the view reacts when the count is zero or one. Nothing takes account of the page the pager was on before the call.

The empty case follows directly from the arithmetic. For an empty list, size is 0, so pageSize is 0 / 4 = 0 and the size % 4 check adds nothing. The loop never runs, and the pager gets an adapter over an empty list of views. onFinishInflate fixed the pager's height with setPageHeight(338), so the user sees the "more" header above a blank area of that height, with the indicator bound to a pager that has no pages. The same picture shows between onFinishInflate and the first setter call, because nothing hides the view until data arrives.

The single-page case is milder but still wrong-looking. With three goods, pageSize is 3 / 4 = 0, plus one for the remainder, so 1. The indicator is bound to a one-page pager and probably draws one dot. That dot suggests there is something to swipe to when there is not.

The page reset comes from the pager rather than from this class. The setter always installs a new adapter, and the class comment says each call replaces all pages and the adapter. FixHeightViewPager is probably a ViewPager underneath. A ViewPager that swaps out its old adapter in setAdapter sets its current item back to zero. So if the user is on the third page of ten goods (index 2) and the screen refreshes with the same ten goods, the pager shows page 0 again. The data did not move, but the user's place did.

For the position I read viewPager.getCurrentItem() before the new adapter goes in, right after the page count is capped. After binding, I set the item back with Math.min(currentPage, pageSize - 1), without smooth scrolling. I only do this when pageSize is above zero, because there is no valid item when there are no pages. Clamping to the last new page is the sensible fallback when the list shrinks. Before the first call the pager has no adapter and getCurrentItem returns 0, so the first call ends up on page 0 as it does now.

I restore the position after bindViewPager rather than before it. An indicator that follows swipes at all has to listen to page changes. A programmatic setCurrentItem to a different item fires the same page-selected callback, so the dot moves with it. If I set the item before binding, I would be relying on bindViewPager reading the pager's current item at bind time. That may be so, but it still has to be checked, and the ordering I chose works either way.

I considered keeping the old adapter and only swapping its views when the page count matches. That would need ListPagerAdapter to support updating its views, which I cannot assume. It would also contradict the documented contract that every call replaces the adapter. Reading and restoring the index keeps that contract and works with any adapter.

Visibility is set at the end of the setter from the computed pageSize. The whole view becomes VISIBLE when there is at least one page and GONE when there are none. The indicator becomes VISIBLE only when pageSize is above one. In onFinishInflate the view and the indicator start GONE, so the block does not flash empty before the first data. GONE rather than INVISIBLE is deliberate: an empty recommendation block should not keep its height in the parent layout.

For the empty case I still run the normal path, so an empty adapter replaces any old pages before the view is hidden. That keeps "each call replaces all pages" true even when the new list is empty. It also means that a later non-empty call does not briefly show stale goods. The page computation itself stays as it is: its rounding and capping are correct, and its comment still describes them.

Some worked examples. Ten goods with the user on index 2, refreshed with ten goods: today the pager lands on 0. Afterwards, pageSize is 3 and min(2, 2) is 2, so the user stays put, and the indicator and view stay visible. The same user refreshed with five goods: pageSize becomes 2, min(2, 1) gives 1, and the user sees the last page, which holds the fifth item. Three goods: one page, the view is shown, the indicator is hidden. Zero goods: no pages, no setCurrentItem, and the whole view, including "more", is GONE.

A caller will notice a few things. The view now controls its own visibility, so it starts hidden after inflation and toggles itself on every setter call. A parent that also sets this view's visibility could now be overridden by the next setter call. No callers of this class turned up, so this is probably harmless, but a screen that hides the block for its own reasons should do so after setting the goods. "more" also disappears along with the empty block, which is intended: it leads to the full goods list, and an empty recommendation block gives no reason to offer it there. The null guard in getItemCount, the click handling and the copied sublists are untouched.

The comments have to follow the behaviour. The class comment says each call replaces all pages. I extend it to say the view stays hidden until it has goods, that the indicator shows only with more than one page, and that the current page is kept where the new pages reach. The setter's javadoc gets the same points. The new lines carry short comments on why the current item is read before setAdapter and why it is restored after binding.

A test should inflate the layout and check the view is GONE before any call. It should then set ten goods, select item 2, set ten goods again and assert getCurrentItem is 2. Setting five goods after that should give 1. It should check that three goods leave the view VISIBLE and the indicator GONE. An empty list should make the view GONE and leave the pager adapter with a count of zero. One more case: a list of fourteen goods still yields three pages and keeps the indicator visible.

@@ -2,7 +2,9 @@
  * Shows recommended goods in a pager you swipe sideways, with at most three pages, each a
  * two-column grid of up to four goods, and a dot indicator bound to the pager. onFinishInflate
  * must run before setGoodsInfoList, because it looks up the pager and indicator that the setter
- * fills. Each setter call replaces all pages and the pager adapter. Tapping an item starts
+ * fills. Each setter call replaces all pages and the pager adapter, but keeps the pager on the
+ * page it showed before as far as the new pages reach. The whole view stays hidden until it has
+ * goods to show, and the indicator only shows with more than one page. Tapping an item starts
  * Goods4DetailActivity with the item's code through PushHelper, and "more" opens AllGoodsActivity.
  */
 package com.fennovia.android.ui.query_circle.recommend;
@@ -55,11 +57,17 @@
         indicator = findViewById(R.id.indicator_view);
         indicator.setDotDrawables(R.drawable.shape_corner100_gray, R.drawable.shape_corner100_blue, 5);
         indicator.setDotSize(9, 2);
+        // Nothing to show until setGoodsInfoList brings goods, so the block starts hidden instead
+        // of as an empty pager under the "more" header.
+        indicator.setVisibility(View.GONE);
+        setVisibility(View.GONE);
     }
 
     /**
      * Keeps no reference to the list; each call builds new page views and a new pager adapter,
-     * which replace the old ones.
+     * which replace the old ones. The pager stays on the page it showed before, or on the last
+     * new page if there are fewer pages now. An empty list hides the whole view, and a single
+     * page hides the indicator.
      */
     public void setGoodsInfoList(List<RecommendData.GoodsInfo> goodsInfoList) {
         int size = goodsInfoList.size();
@@ -73,6 +81,9 @@
         if (pageSize > 3) {
             pageSize = 3;
         }
+        // Setting a new adapter returns the pager to the first page, so the page shown now is
+        // read first and restored below.
+        int currentPage = viewPager.getCurrentItem();
         List<View> views = new ArrayList<>();
         for (int i = 0, t = pageSize; i < t; i++) {
             int start = i * 4;
@@ -91,6 +102,14 @@
         }
         viewPager.setAdapter(new ListPagerAdapter<>(views));
         indicator.bindViewPager(viewPager);
+        if (pageSize > 0) {
+            // Set after binding so that the indicator hears the page change and moves its dot.
+            viewPager.setCurrentItem(Math.min(currentPage, pageSize - 1), false);
+        }
+        // One page has nothing to swipe to, so a lone dot would only be noise.
+        indicator.setVisibility(pageSize > 1 ? View.VISIBLE : View.GONE);
+        // No goods: hide the block, "more" included, rather than leave an empty pager in place.
+        setVisibility(pageSize > 0 ? View.VISIBLE : View.GONE);
     }
 
     private class GoodsAdapter extends RecyclerView.Adapter<ItemHolder> {
